When a person-screen test fails in one of the shared wait or tap steps, the failure says almost nothing. A timed-out text wait reports only the text it wanted. A dialog wait reports the text plus " dialog". A popup that never appears fails with no message at all. Tapping a text that no view shows ends in a bare IndexOutOfBoundsException. To debug, someone has to rerun the test and dig into the screen by hand. These failures should also say what was actually on the screen, in the dialog, or under the view being searched.

The shared wait steps all follow one pattern. They poll a condition through AppDriver.runUntil for up to 8000 ms and then hand the boolean to assertTrue. In waitFor the message is just the awaited text. In waitDialog it is the awaited text followed by " dialog". In tapInPopup the wait for a popup uses the one-argument assertTrue, so it carries no message. tap does no check of its own: it collects matches with findViewsWithText and calls found.get(0). Its comment admits that an empty list ends in IndexOutOfBoundsException.

waitToast is the one step that already does better. Its message appends ", was " plus lastToast(), so a wrong toast is visible straight from the report. The other steps should match that.

Every step has what it needs to say more. waitFor polls AppDriver.visibleTexts(activity), so it can call that once more after a timeout and report the result. waitDialog polls dialogText(), which already reads as empty when no dialog is showing. tap gets a View root, and AppDriver.visibleTexts already accepts a View: dialogText passes it a decor view and treats the result as a String.

I want the failures to be AssertionErrors with a useful message, raised only on the failing path. So I change assertTrue(message, condition) into "if the wait gave up, fail(message)". Building the message inside that branch means a passing test never makes the extra visibleTexts or dialogText call. It also means the snapshot is taken at the moment of failure, not before the wait. Both assertTrue and fail throw AssertionError, so callers that expect a failing wait to throw that still get it. The only difference is the message text. The one case where the exception type changes is tap on a missing text. It becomes an AssertionError instead of IndexOutOfBoundsException. No caller relies on that, because either way the test fails, and an assertion failure is what the rest of the helpers produce. I will rewrite the comment that promised the IndexOutOfBoundsException so it does not go stale.

Another route would be to leave the waits alone and wrap AppDriver.runUntil in a variant that reports on timeout. That would mean the helper guessing what to describe for each condition. Each step knows its own context best: the activity's texts, the dialog's texts, the popup's absence, the searched root's texts. So I keep the reporting local to each step and share only one small formatting helper, described.

described takes whatever visibleTexts or dialogText returned and turns it into text with String.valueOf. It returns "nothing" for an empty string and wraps anything else in quotes. The empty case matters. dialogText returns "" both for a missing dialog and for a hidden one, so a bare trailing comma in the message would look like a bug in the helper. The quotes mark exactly where the observed text starts and ends. I take Object as the parameter on purpose. dialogText and the View overload of visibleTexts return a String, but I have not checked what the Activity overload returns, and String.valueOf handles either.

Edge cases are next. If a dialog is showing but lacks the text, waitDialog now reports the dialog's actual text. If none is showing, the report reads "dialog showed nothing". In tapInPopup, after the popup wait succeeds, the popup can still lack the text. That case falls through to tap on the laid-out content, which now reports what the content showed. So a popup that is present but wrong is covered without extra code in tapInPopup. When no popup appears at all, the message names the text that was to be tapped and says that no popup was showing. The comment on popup() already explains that a dismissed leftover popup counts as none, and that stays true.

Here is an example. Suppose waitFor(a, "王五") times out while the screen only shows "张三" and "李四". Today the test fails with the message "王五". Afterwards it fails with "王五, screen showed " followed by the quoted visible texts of the activity. Next, tap(root, "未达成") on a root with no such view throws IndexOutOfBoundsException today, with a message about index 0 and length 0. Afterwards it fails with "no view shows 未达成, root showed " plus that root's quoted texts. A third case is waitDialog("是否确认兑换？") with no dialog on screen. Today the message is "是否确认兑换？ dialog". Afterwards it is "是否确认兑换？ dialog, dialog showed nothing".

Successful paths keep their behaviour. waitDialog still returns ShadowDialog.getLatestDialog(), the same dialog dialogText read. tap still clicks found.get(0). tapInPopup still measures at an exact width of 1080 and at most 1920 in height before laying out. The chained uses, such as waitDialog(...).findViewById(R.id.comfirm).performClick() and assertEquals against nextStarted(), see nothing new. The wait budget stays at 8000 ms everywhere.

The file needs a static import of org.junit.Assert.fail next to the existing assertTrue import. The header comment also has to change. It says the waits fail through assertTrue with the awaited text as the message, and that is no longer true. I will make it say that failures name the awaited text and what was showing instead.

To pin this down, a test could call tap on a decor view with a text it lacks and expect an AssertionError whose message contains both the missing text and a text the screen does show. A second test could run waitDialog when no dialog is open and check for the "showed nothing" wording. The dialog check waits the full 8000 ms, so I would keep such checks few.

@@ -1,12 +1,13 @@
 /*
  * Supplies the shared steps of the person-screen tests. These are logging in before each test,
  * starting a screen with string extras, waiting for a text, toast, dialog or popup, and tapping
- * views by their text. Waits poll through AppDriver.runUntil for up to 8000 ms and fail through
- * assertTrue with the awaited text as the message.
+ * views by their text. Waits poll through AppDriver.runUntil for up to 8000 ms. Failures name the
+ * awaited text together with what the screen, dialog or searched view showed instead.
  */
 package com.bravivan.express.person;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +46,10 @@
     }
 
     static void waitFor(Activity activity, String text) {
-        assertTrue(text, AppDriver.runUntil(() -> AppDriver.visibleTexts(activity).contains(text), 8000));
+        if (!AppDriver.runUntil(() -> AppDriver.visibleTexts(activity).contains(text), 8000)) {
+            // Names what the screen showed when the wait gave up, not only what was awaited.
+            fail(text + ", screen showed " + described(AppDriver.visibleTexts(activity)));
+        }
     }
 
     static void waitToast(String text) {
@@ -53,7 +57,9 @@
     }
 
     static Dialog waitDialog(String text) {
-        assertTrue(text + " dialog", AppDriver.runUntil(() -> dialogText().contains(text), 8000));
+        if (!AppDriver.runUntil(() -> dialogText().contains(text), 8000)) {
+            fail(text + " dialog, dialog showed " + described(dialogText()));
+        }
         // Returns the latest dialog, the same one dialogText just read.
         return ShadowDialog.getLatestDialog();
     }
@@ -62,6 +68,12 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // A dialog that is absent or hidden reads as empty text, so waits keep polling.
         return d == null || !d.isShowing() ? "" : AppDriver.visibleTexts(d.getWindow().getDecorView());
+    }
+
+    /** Quotes texts seen on screen for a failure message, or reads "nothing" when they are empty. */
+    static String described(Object texts) {
+        String s = String.valueOf(texts);
+        return s.isEmpty() ? "nothing" : "\"" + s + "\"";
     }
 
     static PopupWindow popup() {
@@ -77,7 +89,9 @@
 
     /** Waits for a popup, lays out its content and taps the view showing the text. */
     static void tapInPopup(String text) {
-        assertTrue(AppDriver.runUntil(() -> popup() != null, 8000));
+        if (!AppDriver.runUntil(() -> popup() != null, 8000)) {
+            fail("popup with " + text + ", no popup showing");
+        }
         View root = popup().getContentView();
         // Measures the content at an exact width of 1080 and a height of at most 1920, then lays
         // it out at its measured size before searching.
@@ -86,11 +100,13 @@
         tap(root, text);
     }
 
-    /** Taps the first view under root that shows the text. */
+    /** Taps the first view under root that shows the text, or fails naming what root showed. */
     static void tap(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Throws IndexOutOfBoundsException when no view shows the text, which fails the test.
+        if (found.isEmpty()) {
+            fail("no view shows " + text + ", root showed " + described(AppDriver.visibleTexts(root)));
+        }
         found.get(0).performClick();
     }
 
